The trash database upgrade swaps any file prepared as tempfilepath.db over the live trashinfo.db and records the pending version as installed. It never checks that the prepared file actually holds package data. An empty or broken download therefore replaces a good database, and the bad file is then recorded as the newer version.

The upgrade should check the prepared file the same way installation checks the copied asset. If the file has no package data, it should be thrown away and the pending version cleared, leaving the current database and its version untouched.

Today `upgradeDatabase` compares the stored version with the pending version and calls `replaceDatabase` when the pending one is newer and not -1. `replaceDatabase` deletes the live file if a temp file exists, renames the temp file onto it, and on a successful rename clears the pending version and stores the new one. Nothing looks inside the temp file first. Any file with the right name wins, whether it is empty, truncated, or a valid SQLite file with no `pkginfo` rows.

The install path already guards against this. `installDatabase` records version 1 only if `hasPackageData` finds rows in `pkginfo`. The upgrade path has no matching guard, and that gap is what I want to close. Elsewhere the program probably relies on the same check: a monitor calls `hasPackageData(context, "trashinfo.db")` and acts when it returns false. A bad swap would leave the live file failing that check while the preferences claim a newer version is installed.

Example with the present code: version 1, pending 3, and a temp file whose `pkginfo` table is empty. The live file is deleted, the temp is renamed over it, the pending version becomes -1 and the version becomes 3. The good data is gone, and `hasPackageData` on trashinfo.db now returns false.

With the new code, the same input reaches a check before anything is deleted. `hasPackageData(context, TEMP_DB_NAME)` returns false, so the temp database is discarded, the pending version is set to -1, and `replaceDatabase` returns false. The version stays 1 and the live file is untouched. If the temp file has rows, the check passes and the swap runs exactly as before.

I reuse `hasPackageData` rather than writing a second check. It takes a database name and opens the file through `SQLiteOpenHelper`, which resolves names under the database directory, so "tempfilepath.db" is found where `getDatabasePath` puts it. I name the temp file once in a new private constant, because both the check and the discard need that name. The check must run only when `tempDBFile.exists()`: a helper opening a missing database would create an empty one.

A missing temp therefore behaves as it does now. The rename fails, the pending version stays set, and the next call tries again.

If the temp file is not a SQLite database at all, opening it probably triggers the platform's corruption handling, which may delete it and open an empty database in its place. `hasPackageData` then finds no `pkginfo` table and returns false, so the discard path cleans that up too.

Opening the temp through the helper may also leave journal files beside it or stamp its user version. For discarding, `context.deleteDatabase` is a better fit than `File.delete`, because it also removes those side files. On a valid file the version stamp is probably harmless, since installation already opens the live file through the same helper.

I clear the pending version when the file is rejected, rather than keeping it for a retry, because the rejected file is deleted and there is nothing left to retry with. Whatever prepares the next download can set a pending version again. This means preferences now change in two cases: a successful rename, and a rejected temp file. The comment claiming that preferences change only after a successful rename has to be corrected. The example in `upgradeDatabase` should also speak of a replace attempt, since a newer pending version no longer guarantees a replace.

`hasPackageData` and `upgradeDatabase` keep their signatures and results for existing callers. A test should cover three cases:
- A temp file with an empty `pkginfo`: the live file survives, the version is unchanged, the pending version is -1 and the temp is gone.
- A temp file with rows: it replaces the live file and the version is updated.
- No temp file: nothing changes.

@@ -27,6 +27,8 @@
 public final class TrashDatabase {
 	private static final boolean DEBUG = false;
 	private static final String TAG = TrashDatabase.class.getSimpleName();
+	// 待替换的临时数据库名，由 upgradeDatabase 校验后替换正式库
+	private static final String TEMP_DB_NAME = "tempfilepath.db";
 
 	private TrashDatabase() {
 	}
@@ -144,8 +146,8 @@
 
 		int version = ScanPrefs.getVersion(context);
 		int pending_version = ScanPrefs.getPendingVersion(context);
-		// For example, version 1 with pending 3 triggers a replace; pending -1, or a pending
-		// version not above the current one, leaves the file alone.
+		// For example, version 1 with pending 3 triggers a replace attempt; pending -1, or a
+		// pending version not above the current one, leaves the file alone.
 		if (pending_version != -1 && pending_version > version) {
 			replaceDatabase(context, pending_version);
 		}
@@ -161,9 +163,17 @@
 	private static synchronized boolean replaceDatabase(Context context,
 			int pending_version) {
 		boolean success = false;
-		File tempDBFile = context.getDatabasePath("tempfilepath.db");
+		File tempDBFile = context.getDatabasePath(TEMP_DB_NAME);
 		String tempDBFileAbsultePath = tempDBFile.getAbsolutePath();
 		File dbFile = context.getDatabasePath("trashinfo.db");
+		// A temp file without package data is never swapped in: it is discarded and the pending
+		// version cleared, so the live database and its version stay as they are. The check runs
+		// only when the temp exists, since opening a missing database would create an empty one.
+		if (tempDBFile.exists() && !hasPackageData(context, TEMP_DB_NAME)) {
+			discardTempDatabase(context);
+			ScanPrefs.setPendingVersion(context, -1);
+			return false;
+		}
 		// The live file is deleted only if a temp file is there to take its place, so a missing
 		// temp leaves the current database in use.
 		if (dbFile.exists() && tempDBFile.exists()) {
@@ -171,8 +181,9 @@
 		}
 		success = tempDBFile.renameTo(dbFile);
 
-		// Preferences change only after a successful rename; on failure the pending version stays
-		// set and the next upgradeDatabase call tries again.
+		// Apart from a rejected temp file, preferences change only after a successful rename; on
+		// a failed rename the pending version stays set and the next upgradeDatabase call tries
+		// again.
 		if (success) {
 			File TEMPDB_FILE = new File(tempDBFileAbsultePath);
 			TEMPDB_FILE.delete();
@@ -182,6 +193,16 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * 删除未通过校验的临时数据库及其日志文件
+	 * @param context
+	 * @return void
+	 */
+	private static void discardTempDatabase(Context context) {
+		// deleteDatabase also removes the journal files left by opening the temp for the check.
+		context.deleteDatabase(TEMP_DB_NAME);
 	}
 
 
